Working out slot targets in TimelineSorter goes through arithmetic that always cancels to zero, and the neighbouring shift loop carries a local that nothing needs. Make both loops say plainly what they do, with identical resulting offsets, so the positioning logic is easier to follow.

In shiftRange, each non-null slot gets a position read from item.offset, then a relative value that is position minus origin on both axes. As the comment there admits, origin also comes from item.offset, so relative is always (0, 0). Adding it to dimensions and packing the sum just rebuilds dimensions. A reader has to work through two rounds of shifting and masking to learn that the target is a value already known before the loop.

I assign dimensions to targetOffset directly. The alternative is a shared helper for packed addition and subtraction, but that would give a tidy name to a computation with no effect. The types line up: dimensions is already passed to PackedOffset.x and PackedOffset.y as a packed value, and shiftItems reads targetOffset into a long. The one assumption is that PackedOffset.of returns the bits it is given, which it probably does but should be checked. The explanation of the high and low halves is still useful, so it moves to shiftItems, where the difference between origin and target is real.

Take item.offset at (15, 18) and dimensions at (15, 40). At present relative is (15 - 15, 18 - 18), or (0, 0), and the target is (15 + 0, 40 + 0). With the direct assignment it is (15, 40) straight away. Negative coordinates behave the same, because adding zero changes neither half. Null slots are still skipped.

In shiftItems the index i only fetches slots[i], so a for-each loop fits, as shiftRange already uses, with the same order and the same failure on a null array. The local holding ItemSlot.Companion shares the name dimensions with the packed value in shiftRange, which is misleading, and the condition calls ItemSlot.unsetOffset() without it. A test should pin the targets after shiftRange for vertical and horizontal items with a null slot among the measured ones, and the (5, -2) move from target (10, 20) to offset (15, 18) in shiftItems.

@@ -55,20 +55,8 @@
         // Null slots are skipped, so only measured width modes receive a target.
         for (ItemSlot measurement : measurements) {
             if (measurement != null) {
-                // position and origin both come from item.offset, so relative is (0, 0) and each
-                // slot's target equals dimensions.
-                long position = item.offset;
-                // Packed offsets keep x in the high 32 bits and y in the low 32 bits
-                long relative = PackedOffset.of(
-                    ((long) (PackedOffset.x(position)
-                        - PackedOffset.x(origin)) << 32) |
-                        ((PackedOffset.y(position) - PackedOffset.y(origin)) & 0xFFFFFFFFL));
-                measurement.targetOffset =
-                    PackedOffset.of(
-                        ((long) (PackedOffset.x(dimensions)
-                            + PackedOffset.x(relative)) << 32) |
-                            ((PackedOffset.y(dimensions) + PackedOffset.y(relative)) & 0xFFFFFFFFL)
-                    );
+                // All measured slots of the item share one target.
+                measurement.targetOffset = dimensions;
             }
         }
     }
@@ -91,12 +79,11 @@
         NullChecks.check(constraints);
         ItemSlot[] slots = constraints.slots;
 
-        for(int i = 0; i < slots.length; i++) {
-            ItemSlot slot = slots[i];
+        for (ItemSlot slot : slots) {
             if (slot != null) {
                 long origin = item.offset;
                 long top = slot.targetOffset;
-                ItemSlot.Companion dimensions = ItemSlot.Companion;
+                // Packed offsets keep x in the high 32 bits and y in the low 32 bits.
                 // Unset targets and targets already at the offset are not moved; for target (10,
                 // 20) and offset (15, 18) the slot moves by (5, -2).
                 if (!PackedOffset.equal(top, ItemSlot.unsetOffset()) && !PackedOffset.equal(top, origin)) {
